Pulling down to refresh the home screen throws every horizontal row back to its first item. A user who has scrolled deep into the slideshow or one of the people rows, then pulls to check for new data, loses their place in all five rows at once, even when nothing changed. After a refresh, each row should stay where the user left it: same item, same offset. The row should fall back to its start only when that spot no longer exists. The first fill when the screen opens should behave as it does today.

When a refresh finishes, `onPostExecute` calls `loadHomeSections()` to rebuild the home screen. That method takes each of the five horizontal lists in turn (`recycler_slider`, `recycler_slider_extra`, `recycler_new_people`, `recycler_more1`, `recycler_more2`), gives it a brand-new adapter, and then calls `setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true))`. A fresh adapter plus a fresh layout manager means the list keeps nothing of where it was. Every row lays out from its first item again, which with `reverseLayout` true is the item at the right edge.

The rebuild is there on purpose. The comment above the call says it exists so the rows show whatever the databases hold after the update check. I want to keep that. What I don't want is for the rebuild to also reset the user's position, because that part is a side effect and not the goal.

The cleanest fix rests on the layout managers themselves. A `LinearLayoutManager` can write out its anchor position and offset as a `Parcelable` via `onSaveInstanceState()`, and a new manager accepts that back through `onRestoreInstanceState()`. The restored state is then used on the next layout pass. So the plan is to snapshot each list's manager state just before the rebuild and hand each snapshot to the matching new manager.

I considered a simpler route: record each list's first visible position and call `scrollToPosition` after the rebuild. That route loses the pixel offset inside the first item, so a row scrolled halfway through a card would snap to the card's edge. It also needs `findFirstVisibleItemPosition`, whose meaning with a reversed horizontal layout takes some care. The saved state already covers position, offset and the from-end flag, so I'd rather not rebuild that logic myself.

Another option is to stop recreating the layout managers and only swap the adapters. That would keep the manager objects alive, but swapping the adapter still makes the manager drop its views and lay out from its first item again. This also changes the method's shape more than necessary, and the first fill in `onCreate` needs managers created anyway. Creating them in one place and optionally restoring state fits the existing code better.

To keep the five call sites from repeating the same restore logic, I'll add a small private helper, `setHomeListLayout(RecyclerView, SparseArray<Parcelable>)`. It creates the manager with exactly the arguments used today (horizontal, reversed), sets it on the list, and, if the snapshot holds an entry under the list's view id, calls `onRestoreInstanceState` on the new manager. Each of the five `setLayoutManager` lines in `loadHomeSections` becomes a call to this helper, so the manager settings still live in a single expression. The comment at the first list, which says all five lists use the same manager settings, needs updating to say those settings now come from the helper.

For the snapshot I'll add a second helper, `saveHomeListStates()`. It walks a fixed array of the five list ids and stores each list's `getLayoutManager().onSaveInstanceState()` in a `SparseArray` keyed by the view id. Keying by id rather than by index means the restore side doesn't depend on order: the helper looks up by `recyclerView.getId()`. A list with no layout manager yet is skipped, which only matters before the first fill. The id array is a private static constant with a comment tying it to the five lists `loadHomeSections` fills. If a sixth row is ever added, the comment points the maintainer at the array.

`loadHomeSections` gains a `SparseArray<Parcelable> listStates` parameter, and `null` means "nothing to restore". Since the method is private, changing its signature affects no other class. `onCreate` passes `null`, so the first fill behaves exactly as today. `onPostExecute` passes `saveHomeListStates()`. The snapshot is taken at that moment, on the UI thread, after the background check has finished. If the user keeps swiping a row while the spinner turns, the position kept is the latest one, not the one from when the pull started. The comment above that call should say the scroll states are captured first and handed to the rebuilt lists.

For rotation, I believe `RecyclerView` already saves its layout manager's state in its own view state and restores it into whatever manager is set in `onCreate`, since every list here has an id. That probably means the screen already keeps positions across a configuration change, so I won't add an `onSaveInstanceState` override. The gap is only the refresh rebuild, and that is all this change covers.

Now a concrete case. Say the user has scrolled `recycler_more1` so that item 6 is the first one showing, offset a few pixels into it, and has left the other rows alone. Under the present lines, after a refresh that finds no new data, `recycler_more1` shows item 0 again. The other four rows also end up at item 0, which for them happens to be where they already were. Under the new lines, the snapshot for `recycler_more1` carries anchor 6 and that offset, and the new manager starts its first layout from item 6 at the same offset. The other four rows carry anchor 0 and stay put, so nothing visible changes for them.

Now a shrinking list. Say the people table changes during the update so that `getPersonsByCounts(2, 2, 2, 2, 2, 2, 2, 2, 1)` returns four people, while the saved anchor is 6. I expect `LinearLayoutManager` to check a pending anchor against the new item count and drop it when it is out of range, so the row lays out from its start, as it does today. If a list ends up empty, the restored state has nothing to anchor to and the row is simply empty. Neither case should throw. This is library behaviour I'm relying on, not something the file guards itself, so the test should cover it.

Nothing else about a refresh changes. The version comparison, the conditional `download_ok` snackbar, `setRefreshing(false)` before the rebuild, and the fact that every row gets a new adapter all stay as they are. The titles of the two "more" rows are still set on each rebuild. The favorites entry, the drawer and the back handling are untouched. `onRefresh` still starts a fresh `DataUpdateTask` on every call. The change needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`, both from the platform the file already builds on.

A test alongside the existing refresh test should pin this down. Build the activity with Robolectric, scroll `recycler_more1` to a non-zero position, run the layout, call `onRefresh()`, and let the task and main looper finish. Then assert that the first visible item of that list is still the one scrolled to, not item 0. A second case should check that a freshly created activity shows every list at position 0, so the `null` path in `onCreate` keeps today's behaviour. A third, if the test data allows it, should shrink a list below the saved anchor and check that it lays out from the start without errors.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +65,55 @@
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Ids of the five horizontal home lists that loadHomeSections fills. A refresh reads each
+     * list's scroll state through these ids before the lists are rebuilt, so a new list added to
+     * the home screen belongs here too.
+     */
+    private static final int[] HOME_LIST_IDS = {
+            R.id.recycler_slider,
+            R.id.recycler_slider_extra,
+            R.id.recycler_new_people,
+            R.id.recycler_more1,
+            R.id.recycler_more2
+    };
+
+    /**
+     * Takes a snapshot of where each home list is scrolled, keyed by the list's view id. A list
+     * that has no layout manager yet is left out of the snapshot.
+     */
+    private SparseArray<Parcelable> saveHomeListStates() {
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        for (int id : HOME_LIST_IDS) {
+            RecyclerView recyclerView = (RecyclerView) findViewById(id);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                states.put(id, layoutManager.onSaveInstanceState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives a home list a fresh horizontal, reversed layout manager. When the snapshot holds a
+     * state for this list, the new manager gets it, so the next layout starts from the same item
+     * and offset instead of the first item. A saved item that no longer exists leaves the list at
+     * its start.
+     */
+    private void setHomeListLayout(RecyclerView recyclerView, SparseArray<Parcelable> listStates) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listStates != null) {
+            Parcelable state = listStates.get(recyclerView.getId());
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
     //by this method we align sections on the main ui
-    private void loadHomeSections() {
+    // listStates is a snapshot from saveHomeListStates, or null when there is no position to keep.
+    private void loadHomeSections(SparseArray<Parcelable> listStates) {
 
         //slideRecycler1
         //Recently updated photos for slideshow
@@ -79,8 +128,9 @@
         AlbumSlideAdapter adapter1 = new AlbumSlideAdapter(this, slides);
         recyclerView1.setAdapter(adapter1);
         // With reverseLayout true the horizontal list is laid out from the end side, so the first
-        // item sits at the right. All five lists use the same manager settings.
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        // item sits at the right. All five lists get the same manager settings from
+        // setHomeListLayout, which also puts each list back where the snapshot says it was.
+        setHomeListLayout(recyclerView1, listStates);
 
 
         //slideRecycler2
@@ -91,7 +141,7 @@
         // "folder,count" form that ExtraSlideShowActivity parses from its data extra.
         SlideAdapter adapter2 = new SlideAdapter(this, "Set1,15");
         recyclerView2.setAdapter(adapter2);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        setHomeListLayout(recyclerView2, listStates);
 
         //personRecycler1
         //New people recently added to the data
@@ -105,7 +155,7 @@
         RecyclerView recyclerView3 = (RecyclerView) findViewById(R.id.recycler_new_people);
         PersonAdapter adapter3 = new PersonAdapter(this, persons);
         recyclerView3.setAdapter(adapter3);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        setHomeListLayout(recyclerView3, listStates);
 
 
         //personRecycler2
@@ -119,7 +169,7 @@
         RecyclerView recyclerView4 = (RecyclerView) findViewById(R.id.recycler_more1);
         PersonAdapter adapter4 = new PersonAdapter(this, persons2);
         recyclerView4.setAdapter(adapter4);
-        recyclerView4.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        setHomeListLayout(recyclerView4, listStates);
 
 
         //personRecycler3
@@ -130,7 +180,7 @@
         RecyclerView recyclerView5 = (RecyclerView) findViewById(R.id.recycler_more2);
         PersonAdapter adapter5 = new PersonAdapter(this, persons3);
         recyclerView5.setAdapter(adapter5);
-        recyclerView5.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        setHomeListLayout(recyclerView5, listStates);
 
         peopleDatabase.close();
     }
@@ -237,8 +287,9 @@
             // Stop refresh iconni lotfan!
             swipeRefresh.setRefreshing(false);
             // Rebuilds every home list with new adapters, so they show whatever the databases hold
-            // now.
-            loadHomeSections();
+            // now. The scroll state of each list is taken first and handed to the rebuilt lists,
+            // so a refresh does not send the user back to the first item of every row.
+            loadHomeSections(saveHomeListStates());
         }
     }
 
@@ -291,8 +342,9 @@
         dataHelper = new ConnectionHelper(this);
         dataHelper.showOfflineDialog();
 
-        // The lists are filled before the drawer is set up and do not depend on it.
-        loadHomeSections();
+        // The lists are filled before the drawer is set up and do not depend on it. The first fill
+        // has no earlier positions to keep, so no snapshot is passed.
+        loadHomeSections(null);
 
         //NaveDrawer
         drawer = (DrawerLayout) findViewById(R.id.drawer);
